The artist list and app status callback loses information when things go wrong. If the artist list response comes back with its status flag false, the listener is told it failed, but the server's error message is never logged. It is only wrapped in a Throwable that nobody uses. A callback built with an unexpected kind number quietly acts as the status error handler and reports "not logged in". The error log texts also contain a stray double comma. Failures should leave a useful trace, bad kinds should be refused when the callback is created, and the log texts should read cleanly.

Today the callback picks its role from `kind` in a switch. Kinds 0 and 1 handle the artist list's value and error, kind 2 handles the status value, and `default` handles the status error. The header comment and the field comment both say so: "2 and any other number" and "2/other". The loader builds kinds 0 and 1 and the portal fragment builds kinds 2 and 3, so only 0 to 3 are meant to exist. Any other number falls into `default`. That branch casts the incoming object to `Throwable`. A mistaken kind therefore either fails with a ClassCastException on the first value, or silently tells the listener `onAppStatusFetched(false)`. Both outcomes hide the real mistake, which was made where the callback was built.

The second weakness is in kind 0. When `viewModel.status` is false, the code runs `new Throwable(viewModel.errorMessage);` and throws the object away. It then calls `ErrorFactory.create()` with no arguments. The only log line on this path is the info line "fetchArtistAllList onNext()". From the logs, a server-side refusal looks exactly like a success, and the server's message is lost. The dead Throwable suggests someone meant to keep that cause but never finished the job.

For the bad-kind problem, I check the argument in the constructor. Any kind below 0 or above 3 gets an IllegalArgumentException whose message names the kind and the valid range. Failing at construction points straight at the caller who chose the number. Waiting until a value arrives would surface the problem far from its cause. I keep the `default` branch as the kind-3 handler rather than splitting it into `case 3` plus an unreachable default. That keeps the switch as it is, and the constructor now guarantees `default` only ever sees kind 3. Both comments that describe "other" kinds have to change: the field comment becomes "2/3", and the class header says unknown kinds are rejected.

For the status-false path, I could pass the message into `ErrorFactory`. But the file only ever calls `ErrorFactory.create()` without arguments, and I won't guess at other signatures. So the listener call stays the same. Instead I log the refusal through `Timber.e`, as the other error branches already do, with the text "fetchArtistAllList onNext() returned status=false, errorMessage=" followed by `viewModel.errorMessage`. I log before the listener check, so the refusal is recorded even when `owner.view` is null and the report itself is skipped. The unused `new Throwable(...)` goes away. In the same block, the failure call now goes through the local `listener` instead of re-reading `this.owner.view`. It is the same reference the null check just approved, so a view detached between the two reads can no longer cause a null dereference.

The two error branches log "fetchArtistAllList onError,, err=" and "fetchFanplaAppStatus onError,, err=". The doubled comma is just a typo in the message. I change both to a single comma. Only log text changes; what the listener receives stays the same.

Here is an example with kind 0 and a response whose view model has `status` false and `errorMessage` "maintenance". Today, the info line "fetchArtistAllList onNext()" is logged, a Throwable is built and dropped, and the listener gets `onArtistListUpdateFailed(ErrorFactory.create())`. Afterwards, the same info line and the same listener call occur, plus an error log reading "fetchArtistAllList onNext() returned status=false, errorMessage=maintenance". A second example is `new ArtistStatusCallback(loader, 5)`. Today it constructs fine and later misbehaves in `default`. Afterwards the constructor throws IllegalArgumentException with "Unknown ArtistStatusCallback kind: 5 (expected 0 to 3)".

Edge cases: a null `errorMessage` is logged as "null" through string concatenation, which is harmless. A status-false response with no listener is now logged but still not reported, as before. Kinds 0 through 3 behave exactly as they do today, apart from the log texts, so both existing subscribe calls keep working.

A test should pin down several things. Kinds -1 and 4 must throw from the constructor, and kinds 0 to 3 must not. A status-false list response must still produce exactly one `onArtistListUpdateFailed` call and no `onArtistListUpdated` call. With a null view it must produce no listener call and no exception. The status error branch must still report `false`.

@@ -1,9 +1,11 @@
 /*
  * Handles the results of two Rx requests, the full artist list and the app status, as a Consumer
- * whose kind chooses the role: 0 and 1 take the list's value and error, and 2 and any other number
- * take the status value and error. Each branch logs first, then reports to the ArtistListListener
- * held in the owning loader's view field, and skips the report when that field is null. A list
- * error becomes a failure callback, while a status error is reported as not logged in.
+ * whose kind chooses the role: 0 and 1 take the list's value and error, and 2 and 3 take the status
+ * value and error; any other kind is rejected when the callback is built. Each branch logs first,
+ * then reports to the ArtistListListener held in the owning loader's view field, and skips the
+ * report when that field is null. A list error, or a list response whose status flag is false,
+ * becomes a failure callback and is logged with its cause, while a status error is reported as not
+ * logged in.
  */
 package app.artist;
 
@@ -20,11 +22,16 @@
 import app.listener.ArtistListListener;
 
 public final class ArtistStatusCallback implements Consumer {
-    // 0/1: artist list onNext/onError, 2/other: app status onNext/onError
+    // 0/1: artist list onNext/onError, 2/3: app status onNext/onError
     public final int kind;
     public final ArtistListLoader owner;
 
     public ArtistStatusCallback(ArtistListLoader artistListLoader, int kind) {
+        // An unknown kind would otherwise fall into the status error branch and either fail on the
+        // cast or silently report a logged-out user, so it is refused where the mistake is made.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ArtistStatusCallback kind: " + kind + " (expected 0 to 3)");
+        }
         this.kind = kind;
         this.owner = artistListLoader;
     }
@@ -41,6 +48,12 @@
                 Object[] args = new Object[0];
                 AppLogger.log.info("fetchArtistAllList onNext()", args);
                 FanplaArtistAllListViewModel viewModel = new FanplaArtistAllListViewModel(response);
+                if (!viewModel.status) {
+                    // The server answered but refused the request; log its message so the failure can
+                    // be told apart from a transport error, even when no listener is attached.
+                    Object[] errorArgs = new Object[0];
+                    Timber.e("fetchArtistAllList onNext() returned status=false, errorMessage=" + viewModel.errorMessage, errorArgs);
+                }
                 ArtistListListener listener = this.owner.view;
                 if (listener != null) {
                     // A response whose status flag is false is treated like an error: the listener
@@ -48,8 +61,7 @@
                     if (viewModel.status) {
                         listener.onArtistListUpdated(viewModel);
                     } else {
-                        new Throwable(viewModel.errorMessage);
-                        this.owner.view.onArtistListUpdateFailed(ErrorFactory.create());
+                        listener.onArtistListUpdateFailed(ErrorFactory.create());
                     }
                 }
                 return;
@@ -57,7 +69,7 @@
             case 1: {
                 Throwable throwable = (Throwable) object;
                 // Errors are logged through Timber here, while the success branches use AppLogger.
-                String message = StringUtils.appendError(throwable, new StringBuilder().append("fetchArtistAllList onError,, err="));
+                String message = StringUtils.appendError(throwable, new StringBuilder().append("fetchArtistAllList onError, err="));
                 Object[] args = new Object[0];
                 Timber.e(message, args);
                 ArtistListListener listener = this.owner.view;
@@ -81,7 +93,7 @@
             }
             default: {
                 Throwable throwable = (Throwable) object;
-                String message = StringUtils.appendError(throwable, new StringBuilder().append("fetchFanplaAppStatus onError,, err="));
+                String message = StringUtils.appendError(throwable, new StringBuilder().append("fetchFanplaAppStatus onError, err="));
                 Object[] args = new Object[0];
                 Timber.e(message, args);
                 ArtistListListener listener = this.owner.view;
